The EPC edit sheet lets "next" go ahead for any value whose length is a multiple of four, even if it holds letters like Z or stray punctuation. It also gives no reason when "next" stays disabled. Only values made of hexadecimal digits should be accepted, and a short hint under the field should say what is wrong, so users can fix the value before they try to write it.

Today `EpcEditSheet` decides whether the typed value can go on to the write step with one check: `value.length() >= 4 && value.length() % 4 == 0`. That result enables or disables the confirm button in the bottom row, and nothing else uses it. The rule counts characters but never looks at them. So "ABCZ" or "12-4" passes and the user moves on to the write sheet with a value that cannot be an EPC. The opposite case is confusing too. When the value is "ABC", the button is simply greyed out and the sheet never says why.

I want the rule to live in one small static helper next to the other helpers at the top of the class. It keeps the length condition exactly as it is and adds a check that every character is one of 0-9, a-f or A-F. I test against that literal set of characters on purpose. `Character.digit(c, 16)` would be shorter, but it accepts any Unicode decimal digit, including full-width ones, which an input method can easily produce and which the reader would not take. A helper rather than a longer inline expression also gives a test something to call directly.

In the sheet, a hint string is worked out next to `valid`. It is null when the value is valid or still empty, so an untouched field is not scolded. For a wrong length it reads "长度需为4的倍数, 当前 N 位", and otherwise it reads "只能包含十六进制字符 0-9 A-F". The length message comes first because, while typing, the length is usually what is off. The hint appears between the card and the button row, in the secondary text colour at size 12, matching the status text on the main screen. It sits inside `when` with its own replace group key, so the row after it keeps its slots when the hint comes and goes. Key 1 is also used in `EpcResultSheet`, but replace group keys only have to be unique among siblings, so that is fine. The method comment has to mention the hint and the stricter rule.

Two examples. For "ABCZ", the present lines give `valid` = true, so "next" is enabled and nothing is shown. The new lines give false, with the hint "只能包含十六进制字符 0-9 A-F". For "ABC", both versions leave "next" disabled, but now the sheet shows "长度需为4的倍数, 当前 3 位". An empty value stays disabled with no hint in both. "3000ABCD" stays enabled with no hint. Lowercase hex such as "abcd" is accepted, as it is today.

The signature and parameters stay the same, so the call that passes `epcRecord2.epcHex`, `length` and the current value is unaffected. Besides the hint, the only change a caller would notice is that non-hex values no longer enable the confirm action. A test should pin down `isEpcHex` for "", "ABC", "ABCZ", "abcd", a full-width digit string, and an eight-digit valid EPC.

@@ -60,6 +60,15 @@
         return (Boolean) state.getValue();
     }
 
+    // Whether value is a whole number of EPC words: a multiple of four characters, each a hex digit.
+    static boolean isEpcHex(String value) {
+        if (value.length() < 4 || value.length() % 4 != 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
     // Int.sp, under the two names the screens use.
     public static long sp(int value) { return TextUnits.sp(value); }
     public static long toPackedSizeInt(int value) { return TextUnits.sp(value); }
@@ -174,12 +183,17 @@
         return dao.deleteSessionWithRecords(session, continuation);
     }
 
-    // The edit sheet's body: the current EPC and the hex field with its length hint, then cancel and "next".
+    // The edit sheet's body: the current EPC and the hex field with its length hint, a note on what is wrong while a typed value
+    // cannot be written (wrong length or a non-hex character), then cancel and "next", enabled only for a valid value.
     public static void EpcEditSheet(String epcHex, int epcLength, String value, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onConfirm,
             kotlin.jvm.functions.Function0 onDismiss, runtime.Composer composer, int changed) {
-        boolean valid = value.length() >= 4 && value.length() % 4 == 0;
+        boolean valid = isEpcHex(value);
+        String hint = valid || value.isEmpty() ? null
+                : value.length() < 4 || value.length() % 4 != 0 ? "长度需为4的倍数, 当前 " + value.length() + " 位"
+                : "只能包含十六进制字符 0-9 A-F";
         column(composer, PADDED, () -> {
             card(composer, FILL_WIDTH, new EpcInfoCardContent(epcHex, value, (Function1) onValueChange::invoke, 1));
+            when(composer, 1, hint != null, () -> text(composer, hint, AppColors.textSecondary, 12));
             row(composer, layout.Arrangements.spaceBetween, () -> {
                 textButton(composer, onDismiss, ComposableSingletons.CancelButtonLambda);
                 button(composer, onConfirm, valid, ScreenLambdas.nextConfirmSlot);
